Switching the gateway logs on or off should not stall when one step fails. Today a single logger that answers with an error leaves all later loggers and the gateway node at their old level, and the request then hangs until it times out or is cancelled. A failed or empty logger list has the same effect. We want the remaining loggers and the gateway node to be handled anyway, and the request to end by itself once the gateway node has answered, even with an error. Afterwards the caller should be able to ask whether everything was set and which loggers were not.

The request is a chain in which each answer triggers the next step: the logger list comes first, then one level request per logger, then the level of the gateway node, whose answer calls finish(). Nothing else drives the sequence, so an answer that triggers nothing ends all progress without ending the request itself.

That is what happens on an error. In doUpdateResponse, a severity of Status.ERROR leads straight to a return under the comment "Ignore failed responses". The comment above it admits the result: the chain stops silently and only timeout or cancel ends it. There is a second way to get stuck. When the list answer is good but empty, the test _loggerNames.size()>0 is false, no level request goes out, and neither does the one for the gateway node. The other branches do not match that request type, so nothing calls finish().

Take three loggers A, B and C, where B answers with an error. Under the present lines the answer for A carries tag 0, nextTag becomes 1 and B is asked. B's error returns at once. C is never asked, infoW() is never called, and the request idles until the 20 second limit. The gateway is left with A at the new level and the rest at the old one, and nothing in the object records that.

Under the new lines the same error answer arrives in logLevelAnswered with tag 1 and failed true. B goes into _failedLoggers and setLevelAt(2) asks C. C's answer leads to setLevelAt(3), which equals the list size, so infoW() runs and its answer finishes the request. getFailedLoggers() then holds just B, and isEveryLevelSet() is false.

The failure of one logger says little about the next. The level requests share no data apart from the index, and the gateway node request takes nothing from the list. So I carry on after a failure rather than finish on the first error. Finishing early would cure the hang but still leave the later loggers untouched for no good reason.

The same rule covers the list. If reading it fails, I treat it as having no names and go directly to the gateway node, which can still be set. A good but empty answer takes the identical path, because setLevelAt(0) with size 0 falls into the infoW() branch. The two differ only in _loggersListed: it is false after a failed read, so isEveryLevelSet() reports the failure, while an empty list with a successful gateway step counts as complete. On a failed list I do not touch response.getResponse() at all, since an error answer may well carry no content.

Ending normally after a failure has a price: until now a failed run showed itself as a timeout, however crudely. Code waiting for the end would no longer be able to tell the two apart. That is why the outcome has to be readable from the object. I keep it to two questions, one for the overall result and one for the names, because the names alone cannot express a failed list or a failed gateway node.

Moving on after errors raises one new risk. If the communication service reports an error for each attempt instead of once at the end, the same logger could answer twice and start two parallel chains. I expect an error to arrive only once the attempts are used up, but that has to be checked in the service. As protection, _currentLogger records the position being worked on, and logLevelAnswered drops any tag that differs from it. The list answer is guarded in the same way: it counts only while the position is still -1.

The position must be updated before the request goes out, not after, because an answer could in principle be delivered before the sending call returns. setLevelAt therefore assigns _currentLogger first and only then chooses between logLevel and infoW. A consequence of the guard is that a logger noted as failed stays noted even if a late success follows. I accept that, as a cautious report is better than a chain that splits.

I compare the tag rather than the request object. The present code already reads the tag back from the answered request and depends on it for the next index, so that route is proven by use here. Comparing object identity would assume that the answer hands back the very instance that was sent, which these lines do not establish.

Other severities keep their treatment. Only Status.OK marks the single RPC request as finished, and only Status.ERROR counts as failed, so a warning still moves the chain forward as a success. I also leave failed RPC requests without a finish() call of their own, as today, since what that call would do to outstanding attempts is for the service to define.

The guard brings state that outlives one pass, so initialize() resets it before asking for the list. Otherwise a second start of the same object would find the old position and ignore its new list answer. SwingDataLoggerService creates a ReadGatewayLogs with enableLogs, and the constructor keeps its signature, so that call compiles and works as before. getFailedLoggers() hands out a copy, so a caller cannot disturb the record and a later reset does not empty a list somebody is holding.

The 20 second limit stays. It does take on a little more meaning, because failed steps now use up part of it before the chain moves on, and a gateway on which many loggers fail slowly may still run into it. In that case _gatewayLevelSet is still false, so isEveryLevelSet() answers correctly even though the failed names cover only the loggers reached so far. I adjust the comment there and the class comment, which should say that a failure no longer stops the chain.

Tests should feed answers into doUpdateResponse and pin down the order of what is sent. The cases worth having are an error in the middle of three loggers, an error on the last one, a failed list, an empty list, and an error from the gateway node, each expecting the request to finish and the two questions to answer accordingly. A repeated error with tag 1 should send C only once. A run in which every answer is OK should send exactly what it sends today and report that every level is set.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the gateway loggers, sets the level on each one in turn, then sets the gateway node level;
- * each response sends the next request.
+ * each response sends the next request. A failed step does not stop the chain: it is remembered and
+ * the next step follows, so the request ends once the gateway node has answered.
  */
 public class ReadGatewayLogs extends SwingBusinessRequest {
 
@@ -48,13 +49,55 @@
      */
     private List<Object> _loggerNames = null;
 
+    /**
+     * Index of the logger being set; -1 until the log list is answered, the number of loggers
+     * while the gateway node is being set.
+     */
+    private int _currentLogger = -1;
+
+    /**
+     * Names of the loggers that answered with an error.
+     */
+    private final List<String> _failedLoggers = new ArrayList<String>();
+
+    /**
+     * True if the log list was read.
+     */
+    private boolean _loggersListed = false;
+
+    /**
+     * True if the gateway node took the level.
+     */
+    private boolean _gatewayLevelSet = false;
+
 
     public ReadGatewayLogs(boolean enableLogs) {
         _enableLogs = enableLogs;
     }
 
+    /**
+     * Tells whether the loggers were listed and the level was set on each of them and on the
+     * gateway node. Meaningful once the request has ended.
+     */
+    public boolean isEveryLevelSet() {
+        return _loggersListed && _failedLoggers.isEmpty() && _gatewayLevelSet;
+    }
+
+    /**
+     * Returns the names of the loggers that answered with an error, in the order they were tried.
+     */
+    public List<String> getFailedLoggers() {
+        return new ArrayList<String>(_failedLoggers);
+    }
+
     @Override
     protected void initialize() throws TuriaCommException {
+
+        // Start from a clean state, otherwise the answer to the log list would be ignored.
+        _currentLogger = -1;
+        _failedLoggers.clear();
+        _loggersListed = false;
+        _gatewayLevelSet = false;
 
         logList();
 
@@ -122,19 +165,39 @@
 
     }
 
+    /**
+     * Sets the level on the logger at the given index, or on the gateway node after the last logger.
+     *
+     * @param index Index in the logger names.
+     */
+    private void setLevelAt(int index) throws TuriaCommException {
+
+        // Remember the position before sending, the response is checked against it.
+        _currentLogger = index;
+
+        if (index < _loggerNames.size()) {
+
+            logLevel(String.valueOf(_loggerNames.get(index)), index);
+
+        } else {
+
+            // Set logging on gateway
+            infoW();
+
+        }
+
+    }
+
     @Override
     protected void doUpdateResponse(RPCResponse response) throws TuriaCommException {
 
-        // Error responses stop the chain silently and the request only ends by timeout or cancel;
-        // any severity other than OK or ERROR falls through and is processed like a success.
+        // Any severity other than OK or ERROR is processed like a success.
+        boolean failed = Status.ERROR == response.getStatus().getSeverity();
+
         if ( response.getStatus().getSeverity() == Status.OK) {
             // Mark request as finished for successful requests
             response.getRequest().finish();
 
-        } else if (Status.ERROR == response.getStatus().getSeverity()) {
-
-            // Ignore failed responses
-            return;
         }
 
         // Getting the response class (shortcut)
@@ -142,51 +205,65 @@
 
         if ( LogListRPCRequest.class == requestType ) {
 
-            _loggerNames = new ArrayList<Object>( response.getResponse().values() );
-
-            // set the log level for each logger, starting with the first
-            if (_loggerNames.size()>0) {
-                Object loggerName = _loggerNames.get(0);
-                logLevel(String.valueOf(loggerName), 0);
-            }
+            logListAnswered(response, failed);
 
         }
 
         if ( LogLevelRPCRequest.class == requestType ) {
 
-            // Get last tag
-            int lastTag = ((SwingRPCRequest)response.getRequest()).getTag();
-
-            // Index of the next logger; when it reaches the list size, the gateway node level is
-            // set instead.
-            int nextTag = ++lastTag;
-
-            if (nextTag < _loggerNames.size()) {
-
-                // call logLevel to iterate to the end
-                Object loggerName = _loggerNames.get(nextTag);
-                logLevel(String.valueOf(loggerName), nextTag);
-
-            } else {
-
-                // Set logging on gateway
-                infoW();
-
-            }
+            logLevelAnswered(((SwingRPCRequest)response.getRequest()).getTag(), failed);
 
         }
 
         if ( InfoWRPCRequest.class == requestType ) {
-            // It is done.
+            // It is done, whether or not the gateway node took the level.
+            _gatewayLevelSet = !failed;
             finish();
 
         }
 
     }
 
+    /**
+     * Takes over the logger names and starts with the first logger.
+     */
+    private void logListAnswered(RPCResponse response, boolean failed) throws TuriaCommException {
+
+        // Only the first answer starts the chain.
+        if (_currentLogger >= 0) {
+            return;
+        }
+
+        _loggersListed = !failed;
+
+        // Without a list there is still the gateway node to set.
+        _loggerNames = failed ? new ArrayList<Object>() : new ArrayList<Object>( response.getResponse().values() );
+
+        setLevelAt(0);
+
+    }
+
+    /**
+     * Notes a failed logger and goes on with the next one.
+     */
+    private void logLevelAnswered(int tag, boolean failed) throws TuriaCommException {
+
+        // A late or repeated answer must not move the chain on a second time.
+        if (tag != _currentLogger) {
+            return;
+        }
+
+        if (failed) {
+            _failedLoggers.add(String.valueOf(_loggerNames.get(tag)));
+        }
+
+        setLevelAt(tag + 1);
+
+    }
+
     @Override
     public long getTimeout() {
-        // The whole chain of per-logger requests must complete within 20 s.
+        // The whole chain of per-logger requests, failed ones included, must complete within 20 s.
         return 20 * 1000;
     }
 
